The shared data-binding list adapter can only replace its list or append to it, and every change redraws the whole list. A screen that wants to add, insert, remove, replace or reorder one row has to reach into `items` and call a notify method itself. Appending also refreshes all rows instead of just the new ones.

The adapter should support adding, inserting, replacing, removing, moving and clearing rows directly. Each of these should report only the rows it touches, so RecyclerView can animate the change. Appending should report only the appended range. A click on a row that is already being removed should be ignored rather than reported with position -1.

Today the adapter keeps its rows in its own `ArrayList` and offers two ways to change them. `setItems` clears the list and refills it. `addItems` appends. Both end with a bare `notifyDataSetChanged()` when `notifyOnChange` is true. That call tells RecyclerView that everything may have changed: every visible holder is rebound, stable positions are lost, and no insert, remove or move animation can run.

For `setItems` this is honest, because the whole content really is replaced and the adapter has no way to know which old row matches which new one. For `addItems` it is wasteful. The adapter knows exactly what happened: a block of rows appeared at the end, starting at the old size.

The bigger gap is that there is no way to touch one row at all. `items` is public, so a subclass or screen can mutate it directly. It then has to remember to pair that with the right `notifyItem…` call using the right indices, and that is the kind of bookkeeping that goes wrong. The adapter is the natural owner of that pairing, since it already owns the list and the `notifyOnChange` switch.

The plan is a set of single-purpose mutators next to the existing ones. Each changes the list and then reports the precise range.

`addItem` appends one row, and `insertItem` puts one row at a position. `insertItems` puts a collection at a position. `setItem` replaces the row at a position and returns the old value. `removeAt` drops a row by position and returns it. `removeItem` drops the first row equal to a given value and reports whether it found one. `moveItem` reorders, and `clear` empties the list.

Each reports with `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemMoved` or `notifyItemRangeRemoved` as fits. `addItems` switches to `notifyItemRangeInserted(start, count)`, where `start` is the size before appending and `count` is the growth.

I keep the removal methods under two different names rather than overloading `remove`. With `T` bound to `Integer`, `remove(int)` and `remove(T)` would quietly pick the positional overload and delete the wrong row. Two callers use the adapter as a raw `CommonRecyclerAdapter`, and distinct names also keep raw-typed calls unambiguous.

I leave `setItems` on `notifyDataSetChanged`. A diff-based replacement would need an item-identity callback that no subclass provides today. Both known callers pass a fresh list from a response to `setItems`, and they keep exactly the behaviour they have now. Its javadoc gains a sentence saying it always refreshes everything and pointing to the finer methods.

`notifyOnChange` keeps its meaning and now covers every mutator. When it is false, each method changes the data silently, and the caller must notify before RecyclerView reads the count. That field comment names only `setItems` and `addItems`, so it has to be rewritten to list the new methods. The header comment of the file says `setItems` or `addItems` refresh the whole list, which stops being true for `addItems`, so it changes as well.

There are a few edge cases. An empty collection passed to `addItems` or `insertItems` adds nothing, so the method does not notify at all rather than announcing a zero-length range. `clear` on an empty list likewise stays quiet.

`insertItem` and `insertItems` accept positions from 0 up to the current size inclusive. That is exactly what `ArrayList.add(int, E)` and `addAll(int, Collection)` accept, and anything else throws `IndexOutOfBoundsException` before a notify happens. `setItem` and `removeAt` throw the same way for a position outside 0..size-1, matching what `getItem` already documents.

`moveItem` needs care. It removes at `fromPosition` and re-adds at `toPosition`. If `toPosition` were out of range, the remove would already have happened and the row would be lost. So I check `toPosition` against the size up front and throw with both values in the message. Moving a row onto its own position changes nothing and skips the notify.

A null collection still throws from `addAll` in `addItems` and `insertItems`, as `addItems` does today. I do not add a null guard, because that is outside this task.

Once rows can be removed with an animation, the click path in `ViewHolder` matters more. `onItemClick` forwards `getAdapterPosition()` to the listener unchanged. The existing comment already notes that this is `RecyclerView.NO_POSITION`, which is -1, when the row is being removed. During the removal animation the row is still on screen and tappable, so this case becomes routine instead of rare. A listener that calls `getItem(-1)` would throw.

The listener interface is declared with `onItemClick(View, int)`, and no implementation can meaningfully act on -1. So the holder now reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed. The comment there changes to describe the guard.

Take a list [A, B, C] with `notifyOnChange` true. Under the current lines, `addItems([D, E])` leaves [A, B, C, D, E] and calls `notifyDataSetChanged()`, rebinding all five rows. Under the new lines the list ends the same. `start` is 3 and `count` is 2, so the call is `notifyItemRangeInserted(3, 2)`: only D and E are created and bound, and they slide in.

On the same starting list, `removeAt(1)` leaves [A, C], calls `notifyItemRemoved(1)` and returns B. If the user taps B's row while it fades, the holder now sees position -1 and does nothing. Before, the listener received -1.

`moveItem(0, 2)` on [A, B, C] removes A, re-adds it at index 2 to give [B, C, A], and calls `notifyItemMoved(0, 2)`. `moveItem(0, 3)` throws before anything is removed.

A test should check the list contents and the exact notifications after each method. A registered `AdapterDataObserver` can record the range callbacks for that.

It should cover `addItems` from a non-empty start, `addItems` with an empty collection producing no callback, and `insertItems` in the middle. It should also cover `removeItem` with a missing value returning false and changing nothing, and `moveItem` with a bad target leaving the list intact. Finally, with `notifyOnChange` false, the list should change and the observer should see nothing.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that shows a list through data binding. onCreateViewHolder inflates
  * layoutId into a ViewDataBinding, hands its root to the subclass's createViewHolder and stores
  * the binding on the holder. onBindViewHolder then writes the item at each position into the
- * binding variable variableId. The adapter owns its own ArrayList of items, and setItems or
- * addItems refresh the whole list when notifyOnChange is true.
+ * binding variable variableId. The adapter owns its own ArrayList of items. When notifyOnChange
+ * is true, setItems refreshes the whole list, while addItems and the single-item methods report
+ * only the rows they touch, so RecyclerView can animate them.
  */
 package com.open.lib_common.adapter;
 
@@ -32,8 +33,9 @@
     public int variableId;
 
     /**
-     * When false, setItems and addItems change the data silently, and the caller must call a
-     * notify method before the RecyclerView reads the new count.
+     * When false, setItems, addItems and the single-item methods (addItem, insertItem,
+     * insertItems, setItem, removeAt, removeItem, moveItem, clear) change the data silently, and
+     * the caller must call a notify method before the RecyclerView reads the new count.
      */
     public boolean notifyOnChange = true;
 
@@ -67,6 +69,8 @@
 
 
     /**
+     * Replaces all items and always refreshes the whole list; use the single-item methods when
+     * only some rows change.
      * @param items 新集合数据
      */
     public void setItems(Collection<T> items) {
@@ -79,8 +83,35 @@
 
     /**  添加数据源*/
     public void addItems(Collection<T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        if (notifyOnChange) notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (notifyOnChange && count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    /** 在末尾添加一条数据 */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * @param position 插入位置, 0..getItemCount()
+     * @param item 插入的数据
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        if (notifyOnChange) notifyItemInserted(position);
+    }
+
+    /**
+     * @param position 插入位置, 0..getItemCount()
+     * @param items 插入的数据
+     */
+    public void insertItems(int position, Collection<T> items) {
+        int before = this.items.size();
+        this.items.addAll(position, items);
+        int count = this.items.size() - before;
+        if (notifyOnChange && count > 0) notifyItemRangeInserted(position, count);
     }
 
     /** 获取指定位置的数据*/
@@ -89,9 +120,58 @@
         return items.get(position);
     }
 
+    /**
+     * 替换指定位置的数据
+     * @return 被替换的旧数据
+     */
+    public T setItem(int position, T item) {
+        T old = items.set(position, item);
+        if (notifyOnChange) notifyItemChanged(position);
+        return old;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 移除指定位置的数据
+     * @return 被移除的数据
+     */
+    public T removeAt(int position) {
+        T removed = items.remove(position);
+        if (notifyOnChange) notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 移除第一个与item相等的数据
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /** 移动数据位置 */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target cannot drop the item from the list.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (notifyOnChange && fromPosition != toPosition) notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /** 清空数据 */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        if (notifyOnChange && count > 0) notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -129,8 +209,10 @@
 
         private void onItemClick(SimpleCommonRecyclerAdapter.OnItemClickListener itemClickListener,View view){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
-            // when it is clicked.
-            itemClickListener.onItemClick(view,this.getAdapterPosition());
+            // when it is clicked; such clicks are ignored instead of reported.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(view, position);
         }
 
         public B getBinding() {
